When the card list is replaced while the pager is showing, the pages already built stay as they were. A page can keep showing a card that has gone or moved, a new card can stay hidden, and the spoken "position of total" text goes out of date.

After the list is replaced, every page should show the card that now belongs at its position. Pages whose card object is still listed should be kept and move with it, so the pager stays on the card being viewed even if its index changes. Descriptions must match the new order and count.

The present setCards copies the incoming list into the cards field and calls notifyDataSetChanged. That looks sufficient, but a ViewPager reacts to the notification by asking the adapter, page by page, where each existing page now belongs. The adapter never answers that question itself, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED. Every page already built therefore stays at its old index with its old front, and only pages created afterwards read the new list.

Take a pager on index 1 of the list A, B, C, with the usual single offscreen page on each side, so all three fronts exist. setCards then receives D, A, B, C. Under the present lines getCount answers 4, but the fronts for A, B and C remain at 0, 1 and 2. Index 3 is built from the new list and is C again, so C appears twice and D does not appear until the page at 0 happens to be destroyed and rebuilt. The descriptions are wrong too: B was described with position 1 and total 3, and nothing tells it that the total is now 4.

The smallest answer is to return POSITION_NONE for everything. It would correct the fronts, but it rebuilds every page on each update and makes the pager hold its index, not its card. In the example the user looking at B at index 1 would suddenly be looking at A. The pager already supports something better: if the answer is a new index, it moves the page there and, when that page is the current one, moves its current index along with it.

To give that answer I need to know which card a view was built from. The object the pager hands back is the view itself, because instantiateItem returns it and isViewFromObject compares with ==. I don't want to change that contract, so I keep a side map from the view to a small record holding the CardFrontView and its OndotCard. An IdentityHashMap suits this, since the pager also matches views by identity. The entry goes in when the front is added to the container and comes out in destroyItem, so the map does not hold on to pages the pager has discarded.

Cards are compared by reference. I don't want to assume what equality means on OndotCard: if it compared only an identifier, a card with fresh details could be mistaken for the one already drawn, and its old front would survive. With references, a new object always gets a new front. The limit is a card altered in place and passed in again as the same object: its page is kept and not redrawn, which is also what happens today. I state that in the comment on setCards so a caller knows to pass a new object.

With the new lines, the same example gives 1 for A, 2 for B and 3 for C. D has no page yet, and the pager builds it at 0 once the current index comes back to 1 and makes it a neighbour. The current index goes from 1 to 2 and B stays on screen. B's front is told position 2 of 4. If the new list is A, C instead, the page for B finds no match and gets POSITION_NONE, A keeps 0 and C moves to 1; the pager stays at index 1 and shows C. That a caller can see the current index change after setCards is intended, since that is how the viewed card stays in view.

The add-card placeholder needs separate treatment. When showExtraCard is set the last slot does not show a front, so the search for a card stops one short of the end. A card that ends up in that slot must lose its front, and it does, because it is not found. The placeholder itself is not recorded in the map, and an unrecorded object gets POSITION_NONE. It is probably tied to the list it was created with, so building it afresh after each notification is the safe choice, and it costs a single view.

Two pages must never be sent to the same index. That could happen if one card object were listed twice: with X at 0 and 1 and a new list Y, X, X, a first-match search would send both pages to 1. I therefore treat a card found more than once as not found, and its pages are rebuilt. It is an odd list, and a rebuild is always correct, only less economical.

The description has one awkward case. A lone card gets no position-of-total text, and the only call I have is updateContentDescription, which sets such a text and offers no evident way to take it back. If A, B, C shrinks to just A, keeping A's page would leave it announcing three cards. So the record remembers whether a description was ever applied, and a described front is rebuilt when only one card remains. Going the other way, from one card to several, the kept page simply receives its description.

The rule about when to describe now applies at two moments, on creation and on a move, so it belongs in one helper that instantiateItem and getItemPosition share. On creation the order is as before: the front is constructed, described if there is more than one card, and only then asked for its view. An empty new list needs nothing special, because the search finds no match and every front is released.

Tests should pin down the answers of getItemPosition after setCards: a card inserted in front shifts the others by one, a removed card and a replaced object both give POSITION_NONE, and so does a card listed twice. They should also check that a described page is rebuilt when one card is left, that with showExtraCard set a card in the last slot does not keep its front, and that a view passed to destroyItem is no longer recognised. A test with a real ViewPager should confirm that the current index follows B from 1 to 2.

@@ -19,7 +19,9 @@
 import com.beltera.mcs.utils.PreferenceListStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter2 extends PagerAdapter {
 
@@ -29,6 +31,8 @@
      * need not be the page on screen.
      */
     private CardFrontView currentPage;
+    /** The card fronts now in the pager, by the view that instantiateItem returned for them. */
+    private final Map<View, FrontPage> frontPages = new IdentityHashMap<>();
     private boolean showExtraCard;
     private Context context;
 
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Replaces the cards. A page whose card object is still listed is kept and moves with it; the
+     * others are rebuilt. A card that was changed in place is not redrawn, so pass a new object.
+     */
     public void setCards(List<OndotCard> cards) {
         try {
             // The list is copied, so later changes to the caller's list don't alter the pages.
@@ -55,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            frontPages.remove(object);
             ((ViewPager) container).removeView((View) object);
         } catch (CardDetailPageAdapter$ArrayOutOfBoundsException e) {
         }
@@ -63,6 +72,49 @@
     @Override
     public int getCount() {
         return cards != null ? cards.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        FrontPage page = frontPages.get(object);
+        // Only card fronts are recorded, so the placeholder is rebuilt on every change.
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = findFrontPosition(page.card);
+        // A description can't be taken back, so a described front is rebuilt for a lone card.
+        if (position == POSITION_NONE || (page.described && cards.size() == 1)) {
+            return POSITION_NONE;
+        }
+        updatePageDescription(page, position);
+        return position;
+    }
+
+    /**
+     * Returns the position whose front shows this card object, or POSITION_NONE if there is none.
+     * A card listed twice also gives POSITION_NONE, so that two pages never claim one position.
+     */
+    private int findFrontPosition(OndotCard card) {
+        // The last slot belongs to the placeholder when showExtraCard is set.
+        int frontCount = showExtraCard ? cards.size() - 1 : cards.size();
+        int found = POSITION_NONE;
+        for (int i = 0; i < frontCount; i++) {
+            if (cards.get(i) == card) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void updatePageDescription(FrontPage page, int position) {
+        // A lone card gets no position-of-total content description.
+        if (cards.size() > 1) {
+            page.front.updateContentDescription(position, cards.size());
+            page.described = true;
+        }
     }
 
 
@@ -83,13 +135,13 @@
 
             return emptyView;
         }
-        currentPage = new CardFrontView(context, cards.get(position));
-        // A lone card gets no position-of-total content description.
-        if (cards.size() > 1) {
-            currentPage.updateContentDescription(position, cards.size());
-        }
+        OndotCard card = cards.get(position);
+        currentPage = new CardFrontView(context, card);
+        FrontPage page = new FrontPage(currentPage, card);
+        updatePageDescription(page, position);
         final View view = currentPage.getCardView();
         container.addView(view, 0);
+        frontPages.put(view, page);
 
         return view;
     }
@@ -98,4 +150,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** A card front in the pager, with the card object it was built from. */
+    private static class FrontPage {
+        private final CardFrontView front;
+        private final OndotCard card;
+        /** Set once the front has been given a position-of-total content description. */
+        private boolean described;
+
+        FrontPage(CardFrontView front, OndotCard card) {
+            this.front = front;
+            this.card = card;
+        }
+    }
 }
